Videos listed without metadata never get past their file name. The grid asks for the missing metadata, but the screen has no way to hand the answer back, so the real title and thumbnail never appear. Let the screen supply metadata for a path: items showing that video should update at once, and later binds should use it without asking again. Metadata already in the list still wins. Thumbnails also arrive late, so one that lands after its item was recycled, destroyed, given another video or closed must be ignored rather than shown on the wrong tile.

The request side of this adapter works and the answer side is missing. When `bindItem` meets a video whose `metadata` is null, it writes the file name as the title, stores the control in `controls` under the path and invokes `onMetadataRequest`. After that nothing happens. `controls` is private and only ever written, and `metadataCache` is private and only ever read, so the `containsKey` check can never be true and the branch that binds cached metadata can never run.

Take a video at `/videos/clip.mp4` with no metadata. Under the present lines the tile reads "clip", `controls` holds the tile under that path, and the callback receives the path. Suppose the screen then works out a title of "Holiday" and a thumbnail path of `/thumbs/clip.jpg`. It has nowhere to put them, so the tile keeps reading "clip", and the next bind of the same video sends the same request again.

What I need is a public entry point that takes a path and its metadata. It should fill the cache and refresh any tile that shows the video. I call it `onMetadataLoaded`, which sits naturally beside `onMetadataRequest`. With it, the same video starts as "clip", becomes "Holiday" when the answer comes in, and loads `/thumbs/clip.jpg`. If the tile has scrolled away by then, the metadata waits in the cache and the next bind shows "Holiday" straight away without a request.

The obvious shortcut is to look the path up in `controls` and bind whatever is there. I don't trust that map for the job. Entries go in at bind time and never come out, so once a tile is recycled and given a second video, the first path still points at it. An answer for the first video would then overwrite the title of the second. The map was harmless while nobody read it, but reading it as it stands would introduce a visible fault.

So I turn the relation round and record, for each control, what it currently shows. A control shows one video at a time, which means a new bind simply replaces the old record, and recycling or destroying the control removes it. Finding the tiles for a path becomes a scan over the records, which is cheap because the map should hold only about as many controls as the menu keeps alive. It also covers a list that names the same path twice: both tiles are updated, where a map keyed by path remembers only the later one.

The thumbnail path has the same staleness problem, and it exists today. The callback in `loadThumbnail` sets the bitmap, calls `requestInflate` and makes the control visible without asking whether the control still belongs to that video. Imagine a tile bound to `/videos/a.mp4` with thumbnail `/thumbs/a.jpg` and recycled before the bitmap is ready. `recycleItem` restores the placeholder and hides the tile, then the callback puts the picture back and sets `isVisible` to true. If the tile has been given `/videos/b.mp4` in the meantime, it shows the picture of the first video under the title of the second.

Delivering metadata later makes that race more likely, because more thumbnails start loading while the user is already scrolling, so I want both solved by the same record. Each bind creates a fresh `Binding` object, and the thumbnail callback compares by identity the binding it was started for with the one now stored for the control. In the example above, the recycled tile has no binding and the late bitmap is dropped; the reused tile has a different binding and the bitmap is dropped as well. Comparing paths alone would nearly do, but identity is exact and needs no reasoning about a tile that goes away and comes back.

There is one more ordering case inside a single binding. If the screen supplies metadata twice for the same path, perhaps a quick guess followed by a better result, two thumbnails may be loading for one tile and the first could finish last. I keep the most recently wanted thumbnail path on the binding and accept a bitmap only when its path still matches. That costs one field and keeps the newest answer on screen.

Precedence needs a decision. Today a video that carries its own metadata uses it, and I keep that: `bindItem` takes `data.metadata` first and falls back to the cache. For consistency, a delivery must not repaint a tile whose list entry has its own metadata, otherwise the tile would show one title now and another after the next bind. The binding therefore records whether the entry came without metadata, and only those tiles are refreshed. The delivered value is still cached, which matters if a later list contains the same path without metadata.

Order inside `bindItem` matters too. The binding has to be stored before either the thumbnail load or the request begins. An image loader with the bitmap at hand may call back immediately, and a screen that already knows the answer may call `onMetadataLoaded` from within `onMetadataRequest`. In both cases the record must already be there, or a perfectly good result would be thrown away. The file-name title is also written before the request goes out, so an immediate answer replaces it and not the other way round.

The teardown methods have to join in. `destroyItem` is empty at present; it should forget the control, so that a late bitmap does not touch it and the map does not keep it alive. `close` is empty as well, and clearing both maps there means thumbnails still in flight are ignored afterwards. I don't add any refusal of later calls, since binding again after closing simply fills the maps anew.

Some things I deliberately leave alone. A video whose answer is still outstanding is requested again if it is bound again, just as now; whether to merge such requests is a question for whoever serves them. With `onMetadataRequest` unset nothing is asked for, though the comment on it has to change, because a tile no longer necessarily keeps its file name: the screen may supply metadata unasked. The click listener and the final `requestInflate` and `isVisible` calls in `bindItem` stay as they are.

Two assumptions still have to be checked. The maps are plain hash maps without locking, so metadata should be delivered on the thread that binds items, and I say so in the comment on the new method. The image loader probably calls back on a thread that is safe for touching the view, since the callback already does so, but whether that is also the binding thread is worth confirming. Also, using `ViewControl` as a map key relies on it keeping the default identity equality, which is probably the case for a control class.

A test should pin down the delivery first: bind `/videos/clip.mp4` without metadata, supply "Holiday", and expect the title to change and the second bind to send no request. Next comes the race: capture the image callback, recycle the control, fire the callback, and expect the placeholder to remain and the control to stay hidden; then repeat with the control rebound to another video. Useful smaller cases are an answer given from inside the request callback, a list entry whose own metadata must survive a delivery for its path, and two deliveries whose thumbnails finish in reverse order.

@@ -2,9 +2,11 @@
  * Supplies a grid menu with one ViewControl per local video: createItem builds a transparent
  * control from the video_item layout, bindItem fills it from the videos list, and recycleItem
  * resets it for reuse. A video that already carries metadata gets its title and thumbnail at once.
- * Otherwise its file name stands in as the title and onMetadataRequest is called with its path,
- * with the control remembered under that path. The grid uses one to three columns, depending on
- * the list size, and always five rows.
+ * Otherwise its file name stands in as the title and onMetadataRequest is called with its path.
+ * The answer comes back through onMetadataLoaded, which updates the controls that show the video
+ * and keeps the metadata for later binds. Each control is remembered together with the video it
+ * shows, so that results arriving after it was recycled or reused are ignored. The grid uses one
+ * to three columns, depending on the list size, and always five rows.
  */
 package com.bravebex.video.scenes
 
@@ -32,17 +34,21 @@
      */
     var onItemClick: (position: Int) -> Unit = {}
     /**
-     * While this is null, items without metadata keep their file-name title and nothing is
-     * requested.
+     * Receives the path of a bound item whose metadata is not known yet; the answer is handed over
+     * with onMetadataLoaded. While this is null, nothing is requested and such items keep their
+     * file-name title until metadata is supplied anyway.
      */
     var onMetadataRequest: ((path: String) -> Unit)? = null
 
     /**
-     * Maps a path to the control last bound for it while its metadata was requested; a later bind
-     * of the same path replaces the entry.
-     */
-    private val controls = hashMapOf<String, ViewControl>()
-
+     * Maps each control in use to what it currently shows. A new bind of the control replaces the
+     * entry, and recycling or destroying the control removes it.
+     */
+    private val bindings = hashMapOf<ViewControl, Binding>()
+
+    /**
+     * Metadata received through onMetadataLoaded, by video path.
+     */
     private val metadataCache = hashMapOf<String, LocalVideoFileMetadata>()
 
     var videos = ArrayList<LocalVideoFileData>()
@@ -58,20 +64,20 @@
                 onItemClick.invoke(position)
             }
 
-            if (data.metadata != null) {
-                bindMetadata(control, data.metadata)
+            // The binding is stored first, because the thumbnail or the requested metadata may
+            // arrive before the calls below return.
+            val binding = Binding(data.path, data.metadata == null)
+            bindings[control] = binding
+
+            // Metadata from the list wins over metadata received earlier for the same path.
+            val metadata = data.metadata ?: metadataCache[data.path]
+
+            if (metadata != null) {
+                bindMetadata(control, binding, metadata)
             } else {
                 // For example, "/videos/clip.mp4" is shown as "clip".
                 setTitle(control, File(data.path).nameWithoutExtension)
-
-                // When metadata for this path is already cached, it is bound directly and not
-                // requested again.
-                if (!metadataCache.containsKey(data.path)) {
-                    controls.put(data.path, control)
-                    onMetadataRequest?.invoke(data.path)
-                } else {
-                    metadataCache[data.path]?.let { bindMetadata(control, it) }
-                }
+                onMetadataRequest?.invoke(data.path)
             }
             control.requestInflate()
             control.isVisible = true
@@ -79,6 +85,9 @@
     }
 
     override fun destroyItem(control: ViewControl?) {
+        control ?: return
+
+        bindings.remove(control)
     }
 
     override fun createItem(width: Float, height: Float): ViewControl {
@@ -95,6 +104,9 @@
 
     override fun recycleItem(control: ViewControl?) {
         control?.let {
+            // From here on, a thumbnail still loading for the previous video is ignored.
+            bindings.remove(it)
+
             // Puts back the empty title and placeholder icon so a reused control shows nothing
             // from its previous video.
             setTitle(it, "")
@@ -104,24 +116,47 @@
         }
     }
 
+    /**
+     * Hands over the metadata of the video at path, usually in answer to onMetadataRequest.
+     * Controls that show this video get the title and thumbnail at once, unless the list entry
+     * they were bound from has metadata of its own. Later binds of the path use the metadata
+     * without requesting it. Call this on the thread that binds the items.
+     */
+    fun onMetadataLoaded(path: String, metadata: LocalVideoFileMetadata) {
+        metadataCache[path] = metadata
+
+        // filterValues returns a copy, so the loop is safe if bindings change meanwhile.
+        val waiting = bindings.filterValues { it.needsMetadata && it.path == path }
+
+        for ((control, binding) in waiting) {
+            bindMetadata(control, binding, metadata)
+            control.requestInflate()
+        }
+    }
+
     private fun setTitle(control: ViewControl, text: String) {
         (control.findViewById(R.id.title) as TextView).text = text
     }
 
-    private fun loadThumbnail(control: ViewControl, path: String) {
+    private fun loadThumbnail(control: ViewControl, binding: Binding, path: String) {
+        binding.thumbnailPath = path
+
         runSafely {
-            // The bitmap arrives in the callback, which also redraws the control and shows it.
+            // The bitmap arrives in the callback, which also redraws the control and shows it,
+            // provided the control still waits for this very thumbnail.
             imageLoader.loadImage(path) { bitmap ->
-                (control.findViewById(R.id.icon) as ImageView).setImageBitmap(bitmap)
-                control.requestInflate()
-                control.isVisible = true
+                if (bindings[control] === binding && binding.thumbnailPath == path) {
+                    (control.findViewById(R.id.icon) as ImageView).setImageBitmap(bitmap)
+                    control.requestInflate()
+                    control.isVisible = true
+                }
             }
         }
     }
 
-    private fun bindMetadata(control: ViewControl, metadata: LocalVideoFileMetadata) {
+    private fun bindMetadata(control: ViewControl, binding: Binding, metadata: LocalVideoFileMetadata) {
         setTitle(control, metadata.title)
-        loadThumbnail(control, metadata.thumbnailPath)
+        loadThumbnail(control, binding, metadata.thumbnailPath)
     }
 
     override fun getItemCount(): Int {
@@ -148,7 +183,26 @@
     }
 
     override fun close() {
-
+        // Without their bindings, thumbnails that are still loading are ignored.
+        bindings.clear()
+        metadataCache.clear()
+    }
+
+    /**
+     * What one control shows. Every bind creates a new instance, so comparing instances tells
+     * whether the control has been reused since.
+     */
+    private class Binding(
+        val path: String,
+        /**
+         * True when the list entry came without metadata of its own.
+         */
+        val needsMetadata: Boolean
+    ) {
+        /**
+         * The thumbnail requested last; a bitmap for any other path is out of date.
+         */
+        var thumbnailPath: String? = null
     }
 
     companion object {
